Paging in the private-message screen goes wrong whenever a load fails or comes back empty. A pull-down reload that the server rejects wipes the whole conversation, including the message just typed. A pull-up that fails or finds no more messages still moves the page counter forward, so the next pull-up skips a page and repeated pulls climb past the end. The counter is also shared by every open conversation screen. After a failed request the list should stay as it was, and the next pull-up should ask for the page that has not loaded yet.

Right now a pull-down reload and a pull-up work differently. On pull-down, getletterList resets the static `index` to 1 before the request goes out. When the reply arrives, `adapterData.clear()` runs before the body is parsed. On pull-up, the listener runs `index++` and then requests page `index`. So the page counter moves and the list is emptied before anything is known about the reply.

The list problem comes from that order. The callback clears for FLAG_PULL_DOWN_TO_REFRESH and only afterwards checks `code == HttpUrls.CODE_SUCCESS`. Any other code leaves the list empty. The send path also goes through this: a successful send calls getletterList with the pull-down flag, so a reload that fails after a good send removes the whole conversation, including the local entry just added. A reload that fails should keep what is already on screen.

The counter problem comes from `index++` running before the request. Take `index` at 1. A pull-up asks for page 2, and the server answers with a failure code. `index` is now 2 anyway, so the next pull-up asks for page 3 and page 2 is never loaded. An empty page has the same effect. If page 2 succeeds with no messages, later pulls ask for 3, 4, 5 and keep climbing, even though nothing older exists. Because `index` is static, a second conversation screen further down the back stack shares it too. Both callers open this screen with switchTo, so two instances can exist at once, and a pull-up in one would go on from the other's page.

My fix changes what `index` means. It becomes a plain instance field that holds the last page actually loaded. getletterList works out the page to request, `index + 1` for a pull-up and 1 otherwise, and keeps it in a final local. The callback moves `index` only after it sees a success code. For a pull-up, it takes the requested page only when the messages array is not empty. For any other flag, a successful reply sets it back to 1. The pull-up listener then just calls getletterList. The other obvious approach, rolling `index` back on failure, would have to touch the failure path of the response wrapper. That path is defined elsewhere and probably does not know the flag. Committing on success keeps every decision in the one callback that already handles the reply.

The clear moves into the success branch. It still runs only for FLAG_PULL_DOWN_TO_REFRESH, so FLAG_INIT keeps its current behaviour of not clearing. That creates one new case: a successful reload can clear the list and then receive zero messages. Today the only `notifyDataSetChanged` in that callback sits inside the loop, so in that case the adapter would never hear about the clear. So I move the sort and the notify out of the loop and run them once per reply. The result for a non-empty reply is the same, because sorting after every add and sorting once at the end give the same final order. The empty case now redraws too.

A pull-up reply that fails still calls `onRefreshComplete`, because that part of the callback does not change. Only the clear lines go from there. The progress handling for FLAG_INIT stays as it is.

Here is the first example. `index` is 1, the user pulls up, and the reply has a failure code. Today the request is for page 2, `index` stays at 2, and the next pull-up requests page 3. After the change the request is for page 2, `index` stays at 1, and the next pull-up requests page 2 again. If that retry succeeds with messages, `index` becomes 2 and the entries are appended.

Here is the second. A conversation shows twenty entries, the user sends a message, and the follow-up reload comes back with a failure code. Today the list is cleared and the screen goes blank. After the change the twenty entries and the local copy of the new message stay. A later successful pull-down replaces them and sets `index` to 1.

Several comments become false and need rewording: the header's line that pull-up "raises the shared page index", the flag comment that pull-down "clears the list first", the pull-up listener's note that `index` is static and raised before the request, and the Chinese comment on the reset, which now happens only when the reply succeeds. The send comment stays correct, because the local entry is still replaced when the reload succeeds. One race stays as it is: a pull-down that finishes while a pull-up is still in flight, after which the late page is appended. Keeping the page in a final local at least means each reply records the page it really asked for.

A test should cover four things. A failed pull-down leaves `adapterData` unchanged. A failed or empty pull-up leaves the next requested page the same. A successful non-empty pull-up moves the next request on by one. Two instances keep separate counters.

@@ -2,9 +2,9 @@
  * Shows a private-message conversation with one user. The target's id and nickname come from the
  * intent extras, getletterList loads the exchange page by page into adapterData, and the send
  * button posts a new message. Message text is Base64-encoded for the server and for the local
- * entry shown before the reply arrives. Pull-down reloads page 1 and replaces the list, while
- * pull-up raises the shared page index and appends. A touch outside the focused text field hides
- * the soft keyboard.
+ * entry shown before the reply arrives. Pull-down reloads page 1 and replaces the list once the
+ * reply succeeds, while pull-up asks for the page after the last one loaded and appends. A touch
+ * outside the focused text field hides the soft keyboard.
  */
 package cn.briveto.fun.ui;
 
@@ -67,10 +67,11 @@
 	private ChatMsgViewAdapter adapter;
 	private ArrayList<ChatMsgEntity> adapterData;
 	//加载更多的index
-	private static int index = 1;
+	// The last page that loaded successfully for this screen; it only moves when a reply succeeds.
+	private int index = 1;
 	/**
 	 * Flags given to getletterList choose how a reply is applied: FLAG_INIT hides the progress
-	 * view, pull-down clears the list first, and pull-up appends.
+	 * view, pull-down replaces the list once the reply succeeds, and pull-up appends the next page.
 	 */
 	protected static final int FLAG_PULL_DOWN_TO_REFRESH = 0;
 	protected static final int FLAG_PULL_UP_TO_REFRESH = 1;
@@ -242,10 +243,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page advances before the request, so successive pull-ups ask for
-						// pages 2, 3 and so on; a pull-down or a send resets it to 1. index is
-						// static, so all instances of this screen share it.
-						index++;
+						// getletterList asks for the page after index and only advances index
+						// when that page arrives with messages, so a failed or empty pull-up
+						// asks for the same page again. A successful pull-down or send resets
+						// it to 1.
 						getletterList(taguserid,FLAG_PULL_UP_TO_REFRESH);
 						
 					}
@@ -272,13 +273,9 @@
 		jsonobject.addProperty("user_uuid", SharedPrefsUtils
 				.getStringPreference(this, "userid"));
 		jsonobject.addProperty("target_user_uuid", tag);
-		if (flag == FLAG_PULL_UP_TO_REFRESH) {
-			jsonobject.addProperty("page", index);
-		} else {
-			// 重新从第一页加载，加载更多的页码随之重置
-			index = 1;
-			jsonobject.addProperty("page", 1);
-		}
+		// 重新从第一页加载时，加载更多的页码在请求成功后才重置
+		final int page = flag == FLAG_PULL_UP_TO_REFRESH ? index + 1 : 1;
+		jsonobject.addProperty("page", page);
 		RequestParams params = HttpUtil.buildParams(
 				"MessageHandler.getMessageListReflashNew", jsonobject);
 		HttpUtil.post("http://api.example:12300", params, this,
@@ -289,9 +286,6 @@
 						if (flag == FLAG_INIT) {
 							hideProgressView();
 						} else if (flag == FLAG_PULL_DOWN_TO_REFRESH) {
-							// Pull-down clears the list before the reply is parsed, so the reply
-							// replaces the list; pull-up keeps the existing entries.
-							adapterData.clear();
 							pullToRefresh.onRefreshComplete();
 						}else if(flag == FLAG_PULL_UP_TO_REFRESH){
 							pullToRefresh.onRefreshComplete();
@@ -314,6 +308,20 @@
 											.get("target_nick_name"));
 							JsonArray jsonArray = JsonUtil
 									.jsonElementToArray(data.get("messages"));
+							if (flag == FLAG_PULL_UP_TO_REFRESH) {
+								// An empty page means nothing older exists yet, so index stays
+								// and the next pull-up asks for the same page again.
+								if (jsonArray.size() > 0) {
+									index = page;
+								}
+							} else {
+								// Only a successful reload replaces the list and restarts
+								// paging; a failed one keeps what is already shown.
+								if (flag == FLAG_PULL_DOWN_TO_REFRESH) {
+									adapterData.clear();
+								}
+								index = 1;
+							}
 							Iterator<JsonElement> ite = jsonArray.iterator();
 							while (ite.hasNext()) {
 								JsonObject messageObject = ite
@@ -335,13 +343,13 @@
 									chatMsgEntity.setTarget_head_img("");
 								}
 								adapterData.add(chatMsgEntity);
-								// ChatMsgEntity serves as its own Comparator, and the list is
-								// re-sorted and redrawn after each message is added.
-								Collections.sort(adapterData,
-										new ChatMsgEntity());
-								adapter.notifyDataSetChanged();
-
 							}
+							// ChatMsgEntity serves as its own Comparator. The list is sorted and
+							// redrawn once per reply, which also shows a reload that came back
+							// empty.
+							Collections.sort(adapterData,
+									new ChatMsgEntity());
+							adapter.notifyDataSetChanged();
 
 						}
 					}
